Effect conditions can only be built in code as "this effect is active". The fluent builder has no way to require an amplifier or duration range, or to check the ambient or visible flag. Today such conditions need a hand-made map and the four-argument instance predicate constructor, which takes positional nullable Booleans. That constructor also accepts null ranges, which only fail later when matching or serializing. Code that builds predicates should be able to state full per-effect conditions fluently and safely, with matching, JSON output and parsing unchanged.

The class holds an insertion-ordered map from effect to EffectInstancePredicate. `builder()` returns an instance backed by a fresh `LinkedHashMap`. The only way to fill that map is `addEffect(ItemIcon)`, which always stores `new EffectInstancePredicate()`. That default has unbounded amplifier and duration ranges and null flags, so it only checks that the effect is active. JSON reading is richer: `fromJson` can set both ranges and both flags. Conditions written in code are therefore weaker than conditions loaded from data.

There is a workaround. The public `EffectsPredicate(Map)` constructor accepts any map, and the public four-argument `EffectInstancePredicate` constructor accepts any values. Code wanting "speed with amplifier in some range and not ambient" can build its own map, call that constructor with positional arguments, and wrap the result. That is awkward for three reasons. The two Booleans sit side by side, and a mix-up between ambient and visible compiles silently. Nothing stops a null range being passed. And the caller has to pick its own map type, although the rest of the class relies on insertion order for stable serialization.

The null range problem is real in the present code. `matches` calls `this.amplifier.matches(...)` and `this.duration.matches(...)` directly. `toJson` calls `this.amplifier.toJson()` and `this.duration.toJson()`. A predicate built with a null range is accepted at construction. It then fails with a NullPointerException later, at match time or serialization time, far from the line that made the mistake.

I want two things. First, `EffectsPredicate` should accept a full condition per effect through the same fluent chain that `builder()` starts. Second, `EffectInstancePredicate` should have a named, mutable builder. Its setters should be called amplifier, duration, ambient and visible, so each value is named where it is set. Its defaults should equal the no-argument constructor. Users will call these by name, so the names must be plain.

An alternative would be "wither" methods on the immutable `EffectInstancePredicate`, returning a copy with one field changed. That also works, but every call allocates a new predicate. It also spreads the same four-field constructor call over four methods. A separate nested `Builder` keeps the immutable class as it is and puts all mutation in one place. It also fits the style the file already uses: `EffectsPredicate.builder()` hands out a mutable object that is filled step by step.

I considered changing the four-argument constructor to reject null ranges. I am not doing that. It is public, may be called elsewhere, and the task does not ask to change what existing construction accepts. The builder's range setters are the new entry point, so they do the rejecting. They use `Objects.requireNonNull` with the parameter name, and that needs a new `java.util.Objects` import. The flag setters accept null on purpose, because null already means "not checked". The field comment says so, and `matches` treats it that way. Passing null to `ambient` therefore turns the check off again instead of failing.

On `EffectsPredicate`, the existing `addEffect(ItemIcon)` becomes a delegate to a new `addEffect(ItemIcon, EffectInstancePredicate)`, passing the same default predicate as today. Callers of the one-argument form see no difference. That includes `addEffect` on `ANY`: the put into the immutable empty map still throws as before. The new two-argument form rejects a null predicate at once. If it did not, the null would sit in the map until `matchesEffects` called `entry.getValue().matches(instance)` and failed there. The null check runs before the put, so passing a null predicate to `ANY` reports the null rather than the unsupported put. That is a new call path, and the one-argument path can never pass null. I deliberately do not add a null check on the effect key. The one-argument method never had one, and adding it would change what existing callers get.

A third overload takes an `EffectInstancePredicate.Builder` and calls `build()` itself. That spares callers a `.build()` at the end of each chained condition. Overload resolution is unambiguous for real arguments: ItemIcon alone, ItemIcon with a predicate, or ItemIcon with a builder. Only a literal null second argument would be ambiguous, and that is exactly what the null check is there to forbid anyway.

The builder's `build()` passes the current four values to the existing constructor. So each built predicate is a snapshot, and later setter calls on the same builder do not change predicates already built. Builder ranges start at `NumberRange.IntRange.UNBOUNDED` and both flags start null. An untouched builder therefore gives exactly the condition that `addEffect(ItemIcon)` stores. I also add a static `EffectInstancePredicate.builder()` factory that mirrors `EffectsPredicate.builder()`. Callers can then write `EffectInstancePredicate.builder().amplifier(...)` without a bare `new`.

Here is one example. An entity has an active effect with amplifier 0 that is not ambient. The predicate is `builder().addEffect(speed, EffectInstancePredicate.builder().ambient(false))`. `matchesEffects` finds the instance. The unbounded ranges pass, the ambient check compares false with false and passes, and visible is null and skipped, so the result is true. With `.ambient(true)`, the same entity fails at the ambient check, in the order the `matches` comment describes. With today's code, the only fluent form is `addEffect(speed)`, which returns true for both cases because it cannot see the flag.

Serialization needs no new code, because `serialize` and `toJson` just read the stored predicate. For the `.ambient(false)` predicate, the entry is keyed by the registry id of speed. Its object has the two range JSON values, `"ambient": false`, and `"visible"` as JSON null, since `addProperty` with a null Boolean writes null. That is the same shape a constructor-built predicate gives today. `deserialize` still reads `"ambient"` as false and then passes the null `"visible"` entry to `getAsBoolean`, because `fromJson` reads a flag when its key is present. I have not checked that `getAsBoolean` accepts a JSON null value, so a round trip of the `"visible": null` entry should be confirmed rather than assumed. Since the builder adds no new stored shape, that question is the same as for existing constructor-built predicates. JSON format, `ANY` handling, the empty-object case and exception text are all unchanged.

The header comment says `addEffect` fills the builder's map, which now covers more than presence. It needs a sentence saying full conditions can be added and assembled with the nested builder. The `addEffect(ItemIcon)` doc stays true, and the new overloads get their own docs, including the replace-on-repeat rule. Other code probably needs no change. `EntityPredicate` and `EffectsChangedTrigger` only deserialize, match and serialize, and every one of those paths is untouched.

Tests should pin down several things. An untouched `EffectInstancePredicate.builder().build()` matches the same instances as `new EffectInstancePredicate()`, including rejecting a missing effect. The ambient and visible setters cause mismatches exactly when the flag differs, and setting them back to null re-enables matching. A null range passed to `amplifier` or `duration` fails immediately with a NullPointerException naming the parameter. `addEffect(effect, (EffectInstancePredicate) null)` fails at the call, not later during matching. Building twice from one builder, with a setter call in between, gives two independent predicates. Finally, serializing a builder-made predicate and deserializing it gives the same match results on a sample effect map.

@@ -4,7 +4,9 @@
  * EffectInstancePredicate, which checks amplifier and duration ranges and, optionally, the ambient
  * and visible flags. ANY is compared by identity: it short-circuits matching to true and
  * serialization to JSON null, and deserialize maps null or JSON null back to ANY. builder gives a
- * mutable, insertion-ordered map that addEffect fills.
+ * mutable, insertion-ordered map that addEffect fills, either with a bare presence condition or
+ * with a full EffectInstancePredicate. Such a predicate can be assembled in code, one condition at
+ * a time, through EffectInstancePredicate.builder instead of the positional constructor.
  */
 package game.entity;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public class EffectsPredicate {
    /**
@@ -38,8 +41,25 @@
     * repeated effect replaces its earlier condition.
     */
    public EffectsPredicate addEffect(ItemIcon effect) {
-      this.effects.put(effect, new EffectInstancePredicate());
+      return this.addEffect(effect, new EffectInstancePredicate());
+   }
+
+   /**
+    * Adds a condition that the effect is active and passes the given predicate; a repeated effect
+    * replaces its earlier condition. A null predicate is rejected here instead of failing later
+    * when the predicate is matched.
+    */
+   public EffectsPredicate addEffect(ItemIcon effect, EffectInstancePredicate predicate) {
+      this.effects.put(effect, Objects.requireNonNull(predicate, "predicate"));
       return this;
+   }
+
+   /**
+    * Adds the condition that the given builder describes at the time of the call; later changes
+    * to the builder do not affect this predicate.
+    */
+   public EffectsPredicate addEffect(ItemIcon effect, EffectInstancePredicate.Builder predicate) {
+      return this.addEffect(effect, predicate.build());
    }
 
    public boolean matchesEntity(Entity entity) {
@@ -137,6 +157,14 @@
       }
 
       /**
+       * Starts a condition that accepts any active instance; each setter on the returned builder
+       * narrows one part of it.
+       */
+      public static EffectInstancePredicate.Builder builder() {
+         return new EffectInstancePredicate.Builder();
+      }
+
+      /**
        * Checks run in order: presence, amplifier range, duration range, then the two optional
        * flags. For example, with default ranges, ambient true and visible null, an active effect
        * with amplifier 2 that is not ambient fails at the ambient check.
@@ -173,5 +201,58 @@
          Boolean visible = object.has("visible") ? Boolean.valueOf(GsonHelper.getAsBoolean(object, "visible")) : null;
          return new EffectInstancePredicate(amplifier, duration, ambient, visible);
       }
+
+      /**
+       * Mutable counterpart of EffectInstancePredicate for building conditions in code. Ranges
+       * start unbounded and both flags start unchecked, so an untouched builder yields the same
+       * condition as the no-argument constructor. build may be called more than once; each call
+       * takes a snapshot, and later setter calls do not affect predicates already built.
+       */
+      public static class Builder {
+         private NumberRange.IntRange amplifier = NumberRange.IntRange.UNBOUNDED;
+         private NumberRange.IntRange duration = NumberRange.IntRange.UNBOUNDED;
+         private Boolean ambient;
+         private Boolean visible;
+
+         /**
+          * Requires the amplifier to lie in the range; pass IntRange.UNBOUNDED to lift the
+          * requirement again. A null range is rejected, since it could neither be matched nor
+          * serialized.
+          */
+         public EffectInstancePredicate.Builder amplifier(NumberRange.IntRange amplifier) {
+            this.amplifier = Objects.requireNonNull(amplifier, "amplifier");
+            return this;
+         }
+
+         /**
+          * Requires the duration to lie in the range; pass IntRange.UNBOUNDED to lift the
+          * requirement again. A null range is rejected, since it could neither be matched nor
+          * serialized.
+          */
+         public EffectInstancePredicate.Builder duration(NumberRange.IntRange duration) {
+            this.duration = Objects.requireNonNull(duration, "duration");
+            return this;
+         }
+
+         /**
+          * Requires the ambient flag to equal the value; null stops checking it.
+          */
+         public EffectInstancePredicate.Builder ambient(Boolean ambient) {
+            this.ambient = ambient;
+            return this;
+         }
+
+         /**
+          * Requires the visible flag to equal the value; null stops checking it.
+          */
+         public EffectInstancePredicate.Builder visible(Boolean visible) {
+            this.visible = visible;
+            return this;
+         }
+
+         public EffectInstancePredicate build() {
+            return new EffectInstancePredicate(this.amplifier, this.duration, this.ambient, this.visible);
+         }
+      }
    }
 }
